Tapping the feedback email item or the Telegram item in the navigation drawer crashes the app when nothing on the device can open the target, for example on a phone without an email app. The main screen should stay alive in that case, and the user should be told by the system that no app can handle the action. When a matching app exists, both items should behave as they do today.

Both drawer branches build an implicit intent and pass it straight to startActivity. The email branch sets a mailto Uri on its intent and adds FLAG_ACTIVITY_NEW_TASK, while the Telegram branch uses ACTION_VIEW with whatever AdConfig.telegramUrl contains. An implicit intent has no guaranteed receiver. If no installed activity matches, startActivity throws ActivityNotFoundException, which is a RuntimeException. Neither branch catches it, so it escapes the menu callback on the main thread and ends the process.

The Telegram branch does check the URL, but isNullOrEmpty only rules out a missing value. If telegramUrl is "my_channel", the check passes, Uri.parse accepts the text without complaint, and the resulting Uri has no scheme. Normally no activity matches such a Uri, so today that tap crashes the app even on a phone that has a browser. In the email branch, a phone without any mail app gives the same result for the mailto Uri. With the new code, both taps still try the direct launch first. When that throws, the same intent is wrapped by Intent.createChooser and started again. The chooser is a system activity, so it resolves even when its target does not, and it shows the system's own notice that no app can perform the action.

I considered calling resolveActivity before launching. From Android 11 onwards, package visibility rules can make it return null although a suitable app is installed, unless the manifest declares matching queries. That would break taps that work today, whereas catching the exception depends only on the real outcome of the launch. I also considered swallowing the exception, but then the user taps an item and gets no explanation. A Toast would need a new text and translations for it, while the chooser's notice already comes in the device language. Sending every launch through the chooser would avoid the catch, but it could show an extra selection step to people who have set a default app, so the chooser is only the fallback.

Both branches need the same handling, so it belongs in one private function of the activity, which the listener's anonymous object can call directly. I catch only ActivityNotFoundException, because any other failure would point to a different fault that should stay visible. The intents themselves stay as they are, including the new-task flag on the email intent, and a null or empty Telegram URL still launches nothing. MyFirebaseMessagingService only refers to HomeActivity by class to build an intent, so it is unaffected.

A test should select each of the two items with no matching activity registered, and check that no exception escapes and that an ACTION_CHOOSER intent wrapping the original one is started. A second case should register a handler and check that the original intent is started directly, without a chooser. The test should also confirm that the drawer closes in the failing case, which probably follows once the callback is able to run to its end.

@@ -8,6 +8,7 @@
  */
 package com.draneTix.newUI.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -101,7 +102,7 @@
 
                         intent.data = Uri.parse("mailto:info@sport-view.example")
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        startExternalActivity(intent)
                     }
                     R.id.share -> {
                         val shareIntent = Intent()
@@ -122,7 +123,7 @@
                         if(!telegram.isNullOrEmpty()) {
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse(telegram)
-                            startActivity(intent)
+                            startExternalActivity(intent)
                         }
                     }
                 }
@@ -139,6 +140,20 @@
 
     }
 
+    /**
+     * Starts an implicit intent that is meant for another app. The direct launch comes first, so
+     * the user's default app opens without an extra step.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app matches the intent. The system chooser can always be started, and
+            // it tells the user, in the device language, that no app can perform the action.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toggle consumes the navigation (home) item to open or close the drawer; any other
         // item falls through to the default handling.
